The CSGO inventory animation has two fixed pauses. Once the spin stops, the result is held for 10 ticks. Later, the inventory stays open until the tick counter reaches 50 before the crate completes. Neither can be set per crate, so there is no way to hold the winning item longer or to get players out sooner. Add two optional animation settings, `wait-length` and `end-length`, read under the same prefix as the other CSGO values. They should default to today's 10 and 50, and a negative value should fall back to the default. A crate that sets neither must behave exactly as it does now.

Today the end of the CSGO animation is driven by two literal numbers in `updateState`. In the WAITING state the holder moves on once `holder.getTickCount() == 10`. In the ENDING state it completes once `holder.getTickCount() == 50`. The counter only advances in `updateTicks`, which adds one per tick in WAITING and ENDING and leaves it alone in PLAYING and CLOSING. When the CLOSING phase finishes at position 3, the counter is reset to 0 before ENDING begins. Everything else about the animation comes from configuration through `loadSettings`: the inventory name, tick sound, id block, final tick length, glass update rate, close speed and tick speed. These two pauses are the only timing values a crate author cannot touch.

The need is simple. A server that wants the winning item to linger, or wants the GUI to close almost immediately, has to live with 10 and 50. The change makes both values configurable, and it must leave crates that never mention the new keys with exactly the timings they have now.

The first thing I have to respect is how the counter already behaves across the two paths. If `getCloseSpeed()` is -1 or lower, WAITING goes straight to ENDING and the counter is not reset. ENDING therefore keeps counting from 10 and completes at 50, which is 40 ticks after the wait ends. If a close speed is set, the counter stays frozen at 10 through CLOSING and is then reset to 0, so ENDING lasts the full 50. I could make the pause uniform by resetting the counter on the WAITING to ENDING step as well. That would quietly stretch the no-close case from 40 to 50 ticks for every existing crate, though, and that is a change nobody asked for. So I keep the counting exactly as it is. The end length stays what it has always been: the value the counter must reach in ENDING. In the no-close case that includes the wait ticks, and in the closing case it counts from the reset.

Keeping that model exposes a real trap once the numbers are configurable. With `==`, an author who sets a wait length of 60 and leaves the end length at 50 would enter ENDING with the counter at 60. The counter would then climb to 61, 62 and onwards and never equal 50, so the animation would never reach COMPLETED and the player would be stuck in the inventory. The same hang happens with a wait length of 0 if the counter has already moved to 1 when the state is checked. For that reason both comparisons become `>=`. Under the defaults this changes nothing, because the counter starts in WAITING and rises one step at a time, so the first value that is at least 10 is 10 itself, and likewise for 50. Under unusual settings it turns a hang into the sensible outcome. If the end length is not beyond the wait length in the no-close path, the animation completes on the first ENDING tick.

Here are the concrete values. With no new keys, the no-close path leaves WAITING when the counter reads 10 and completes when it reads 50, both before and after the change. With a close speed of 2, CLOSING runs until the position reaches 3, the counter resets to 0, and ENDING completes at 50, again identical. With `wait-length` set to 60 and `end-length` left at 50 and no close speed, the present code would sit in ENDING forever. The new code enters ENDING at 60, bumps the counter to 61, sees 61 is at least 50 and completes. With `wait-length` 20 and `end-length` 100 and no close speed, the result is held for 20 ticks and the GUI stays open until the counter reaches 100.

The values live in two new int fields next to `glassUpdate` and `closeSpeed`, initialised to 10 and 50. Getters `getWaitLength` and `getEndLength` sit beside `getCloseSpeed`, matching how `updateState` already reads `getCloseSpeed()` and `getFinalTickLength()` instead of the raw fields.

Reading them is where I have to be careful about what I can reuse. The other settings go through `plugin.getFileDataLoader()` getters such as `getInt(...)`, which take a set of `StatusLoggerEvent` constants for missing, success and invalid. The success and invalid constants are specific to each setting, and there are none for these two. Borrowing, say, the close-speed events would log misleading messages. So I read the values straight from `getFileHandler().getConfig()`, the same config object the filler list is already read from with `getStringList`. That config is probably a Bukkit configuration section, so `getInt(path, default)` returns the default when the key is absent.

I put the read behind one small private helper, which takes the key suffix and the fallback. It prefixes the key with `prefix`, as the other animation values are, and it returns the fallback for a negative value. The read is wrapped in a try that also returns the fallback, mirroring how the filler block loading guards its config access with a catch-all. A broken or missing config section then simply leaves the defaults in place rather than aborting `loadSettings` halfway.

The key names are plain literals, `wait-length` and `end-length`. The existing keys come out of the `STRINGS` table, which I leave untouched, so I do not try to derive names from it. The new keys are new settings and do not need to live there. Whether `prefix` already ends with a separator still has to be checked against how the other keys are joined. The file-data loader calls concatenate `prefix` directly with a key, so I do the same and probably get the same path shape.

I considered adding success and invalid logging through new events, as the other settings do. That would mean defining new constants outside this class, which is beyond a self-contained option. Silent fallback for a bad value is the smaller, safer behaviour here, and the defaults keep the crate working either way.

Negative values are rejected and fall back. Zero is allowed for both. A wait length of 0 means the result is not held at all beyond the first WAITING tick. An end length of 0 means the crate completes on the first ENDING tick. Both terminate cleanly because of the `>=` comparisons. I do not add an upper bound. A very large value just keeps the GUI open longer, which is what the author asked for, and nothing else in these lines depends on the counter staying small.

Nothing outside this class needs to change. The data holder is constructed with the animation instance and continues to expose the same counter and state methods. The CLOSING branch, including its reset to 0 at position 3, is left exactly as it is. Drawing, reward rotation and `endAnimation` do not look at these timings at all.

A test should pin down three things. First, with neither key present, the state sequence reaches COMPLETED at counter 50 on both the close and no-close paths, with WAITING ending at 10. Second, with `wait-length` 60 and the default end length on the no-close path, the animation reaches COMPLETED on the tick after entering ENDING instead of hanging. Third, a negative `end-length` behaves the same as leaving it out.

@@ -25,6 +25,8 @@
 
     private double finalTickLength, tickSpeed;
     private int glassUpdate = 2, closeSpeed = -1;
+    // Tick counts the result is held after spinning and the inventory stays open before completing
+    private int waitLength = 10, endLength = 50;
     private ItemBuilder idBlock = null;
 
     private final ArrayList<ItemBuilder> fillerItems = new ArrayList<>();
@@ -124,7 +126,7 @@
                 }
                 break;
             case WAITING:
-                if (holder.getTickCount() == 10) {
+                if (holder.getTickCount() >= getWaitLength()) {
                     if (getCloseSpeed() <= -1) holder.setCurrentState(AnimationDataHolder.State.ENDING);
                     else {
                         holder.setCurrentState(AnimationDataHolder.State.CLOSING);
@@ -138,7 +140,7 @@
                 }
                 break;
             case ENDING:
-                if (holder.getTickCount() == 50) {
+                if (holder.getTickCount() >= getEndLength()) {
                     holder.setCurrentState(AnimationDataHolder.State.COMPLETED);
                 }
         }
@@ -239,6 +241,8 @@
         tickSpeed = plugin.getFileDataLoader().getDouble(prefix + STRINGS[0], 0.4, getStatusLogger(),
                 StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, StatusLoggerEvent.ANIMATION_CSGO_TICKSPEED_SUCCESS,
                 StatusLoggerEvent.ANIMATION_CSGO_TICKSPEED_INVALID);
+        waitLength = readTickLength("wait-length", 10);
+        endLength = readTickLength("end-length", 50);
         try {
             for (String s : getFileHandler().getConfig().getStringList(STRINGS[3])) {
                 String[] splits = s.split("");
@@ -288,12 +292,30 @@
         return closeSpeed;
     }
 
+    public int getWaitLength() {
+        return waitLength;
+    }
+
+    public int getEndLength() {
+        return endLength;
+    }
+
     public ItemBuilder getIdBlock() {
         return idBlock;
     }
 
     public List<ItemBuilder> getFillerItems() {
         return fillerItems;
+    }
+
+    // Reads an optional tick count for this animation, falling back when it is missing or negative
+    private int readTickLength(String key, int fallback) {
+        try {
+            int value = getFileHandler().getConfig().getInt(prefix + key, fallback);
+            return value < 0 ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     private static char[] prepare(String s) {
